While a Weex page downloads a large response, the HTTP adapter tells the listener nothing between the start and the end. The body is read in one go, onHttpResponseProgress is never called, and even the status and headers wait until the last byte is in. A page therefore cannot show how far a download has come.

Please report the number of bytes received so far during the download, at a rate that does not flood the page, and finish with the full size. Headers should reach the listener before any progress. The final response must keep its present content.

In onResponse the adapter sets the status code and then calls resp.body().bytes(), which blocks until the whole body is in memory. Only after that does it touch the listener, with onHeadersReceived immediately followed by onHttpFinish. For a short JSON answer nobody notices. For a download of several megabytes on a slow connection, the listener hears nothing from the response until everything is over.

Weex already has a place for this information: OnHttpListener declares onHttpResponseProgress, which takes the loaded length as an int. The adapter has no reason to invent an interface of its own; it only has to call that method while bytes arrive. The application installs the adapter through InitConfig with the no-argument constructor, so the feature should work without any new setup there. I therefore keep the constructor and sendRequest as they are.

The cause is the single bytes() call, because it gives no opportunity to act between two reads. I replace it with a private helper, readBody, that takes the stream from byteStream(), reads it in chunks of 8192 bytes and collects them in a ByteArrayOutputStream. The helper still returns one byte array, so the code that fills originalData or errorMsg does not change. Wrapping the ResponseBody in a counting subclass and still calling bytes() would also work, but it means implementing an Okio source for what is a short loop with java.io classes.

The order of the calls matters as much as the count. A listener that receives a progress value before it knows the status would see the events in the wrong sequence, and the stream module probably advances its ready state with each of them. I therefore move onHeadersReceived ahead of the body read. Headers still come before onHttpFinish, as today, but they now arrive as soon as OkHttp hands over the response. All of these calls stay on the OkHttp thread that runs onResponse.

Reporting after every chunk would be too much. A body of 2,000,000 bytes needs at least 245 reads with an 8192-byte buffer, and each report probably has to cross into the page's JavaScript. I limit the reports by time, to one per 100 milliseconds, measured with System.nanoTime() so that a change of the wall clock has no effect. A limit by bytes would be awkward, because one step size is too coarse on a slow connection and too fine on a fast one.

A time limit alone could swallow the last part of the download, since the final chunk often arrives within 100 milliseconds of the previous report. The helper therefore sends one more report after the loop if the total is larger than the last value it reported. The comparison also prevents the same total from being sent twice. When the body is empty, the total is 0, so no progress is reported and the listener goes straight from headers to finish.

Take a successful response with status 200 and a body of 3000 bytes that arrives within a few milliseconds. Under the present lines, onResponse calls onHeadersReceived with 200 and then onHttpFinish. Under the new lines it calls onHeadersReceived with 200, onHttpResponseProgress with 3000 and then onHttpFinish, and originalData holds the same 3000 bytes. If a body of 2,000,000 bytes arrives evenly over one second, the listener gets roughly ten rising values, and the last one is 2000000. A 404 with an error text behaves the same way: its bytes are counted too, and the text still ends up in errorMsg.

Since bytes() does more than read, the helper has to take over its other duties. It closes the body in a finally block, so the connection is released even if a read or a listener call throws. It rejects a declared length above Integer.MAX_VALUE before reading, and it throws an IOException if the number of bytes read differs from a declared Content-Length. The messages of these two exceptions are my own wording, but they leave onResponse as an IOException just as before and never reach the listener. A contentLength() of -1 means that the length is unknown, for example with chunked transfer, and then only the end of the stream counts.

One consequence is visible when a connection breaks in the middle of a body. Today the exception from bytes() leaves onResponse before any listener call in that method, so neither headers nor finish arrive. With the new order the listener gets the headers and perhaps some progress, and onHttpFinish is still missing. Turning that case into a proper failure result would be worthwhile, but it changes how requests end, which is a different matter from progress, so I leave it alone here.

The comment beside the bytes() call becomes wrong and has to go, while its remark about the OkHttp thread stays useful next to the new calls. The description at the top of the source should also state the sequence of headers, progress and finish, because that sequence is now something a listener may rely on. A null listener is still allowed, so both the header call and the progress calls check for it.

A test with a local mock server and a recording listener should pin down the sequence. For a 3000-byte body it should expect start, headers with 200, at least one progress call whose last value is 3000, and then finish with identical bytes. A throttled body should give strictly increasing values that end at the full size, with no exact number of calls asserted, since that depends on timing. An empty body should give no progress call, a 404 should keep its text in errorMsg, and a null listener should not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries each Weex request over OkHttp: paramMap entries become headers, the method and body are
  * set, and the call runs asynchronously on a client derived from OkClient with the request's
- * timeout. The outcome is turned into a WXResponse and passed to the listener; a null listener is
- * simply skipped at each step.
+ * timeout. The listener hears of the response headers first, then of the number of body bytes
+ * received so far, and last gets the outcome as a WXResponse; a null listener is simply skipped
+ * at each step.
  */
 package com.belrefen.weex;
 
@@ -11,7 +12,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the requests of Weex pages (stream module, remote bundles) through the app's OkHttp
@@ -33,6 +37,17 @@
      * Media type of the body when paramMap has no Content-Type entry.
      */
     private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Shortest time between two progress reports of one download, in milliseconds. The closing
+     * report with the full size does not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Number of bytes read from a response body at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public void sendRequest(WXRequest request, final OnHttpListener listener) {
@@ -83,9 +98,13 @@
                     public void onResponse(Call call, Response resp) throws IOException {
                         WXResponse response = new WXResponse();
                         response.statusCode = String.valueOf(resp.code());
-                        // bytes() reads the whole body into memory and closes it; enqueue
-                        // callbacks run on an OkHttp thread, not the main thread.
-                        byte[] data = resp.body().bytes();
+                        // The headers are reported before the body is read, so they precede
+                        // every progress report; enqueue callbacks run on an OkHttp thread, not
+                        // the main thread.
+                        if (listener != null) {
+                            listener.onHeadersReceived(resp.code(), resp.headers().toMultimap());
+                        }
+                        byte[] data = readBody(resp.body(), listener);
                         if (resp.isSuccessful()) {
                             response.originalData = data;
                         } else {
@@ -95,10 +114,50 @@
                             response.errorMsg = new String(data, "UTF-8");
                         }
                         if (listener != null) {
-                            listener.onHeadersReceived(resp.code(), resp.headers().toMultimap());
                             listener.onHttpFinish(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the whole body into memory and closes it, reporting to the listener how many bytes
+     * have arrived so far. Like ResponseBody.bytes(), it fails if the body is too large for an
+     * array or does not have the length it declares.
+     */
+    private static byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        try {
+            // -1 if the length is not known in advance.
+            long declaredLength = body.contentLength();
+            if (declaredLength > Integer.MAX_VALUE) {
+                throw new IOException("Response body too large: " + declaredLength);
+            }
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS);
+            long lastReportTime = System.nanoTime();
+            int reported = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                long now = System.nanoTime();
+                if (listener != null && now - lastReportTime >= intervalNanos) {
+                    lastReportTime = now;
+                    reported = out.size();
+                    listener.onHttpResponseProgress(reported);
+                }
+            }
+            if (declaredLength != -1 && declaredLength != out.size()) {
+                throw new IOException("Expected " + declaredLength + " bytes but got " + out.size());
+            }
+            // Bytes that came in after the last report still have to be counted.
+            if (listener != null && out.size() > reported) {
+                listener.onHttpResponseProgress(out.size());
+            }
+            return out.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
 }
